Every change in the window control (a frame opening, closing, being shown or hidden, or being renamed) makes every registered frame rebuild its Window menu. That includes frames that are hidden or not yet shown, whose menus nobody can open. With many frames, most of which are often hidden, each change does work that grows with the square of the frame count. Only visible frames should rebuild at once. A hidden frame's Window menu may lag behind until that frame is shown, and must be current again by the time it appears.

Today `updateWindows()` is the ControlListener callback. Every frame registers for it in `createMWAFrame` through `addControlListener(this)`, and its body unconditionally calls `MWAControl.getInstance().buildWindowsMenu(this,false)`. The control calls it on every listener whenever something changes, including title changes signalled from `setTitle` through `frameTitleChanged`. So one change costs one full rebuild per registered frame. A rebuild probably lists every frame, since the control walks `getChildrenFrames()` of each top frame to fill the menu. That makes one change roughly quadratic in the number of frames.

Many of those frames are not showing. `setDefaultCloseOperation` forces HIDE_ON_CLOSE, but `windowClosing` also removes a closed frame as a control listener, so a frame that stays registered while not showing is one hidden some other way. A frame between construction and its first `setVisible` is also registered but not showing. Nobody can open the Window menu of such a frame, so rebuilding it on every change is wasted work. This is the hot path: it runs for every frame on every open, close, show, hide and rename.

My plan is to rebuild at once only when the frame `isShowing()`. Otherwise I record in a private boolean that the menu is stale and return. When the frame comes back, `componentShown` already calls `frameShown(this,parent)`. That call probably broadcasts a change itself, and by then the frame is showing, so the normal path rebuilds the menu and clears the flag. If the broadcast did not happen, or did not reach this frame, the flag is still set after `frameShown` returns, and `componentShown` rebuilds once. Checking the flag after `frameShown` rather than before avoids building twice in the common case.

The code suggests other approaches. One is to rebuild lazily whenever the Window menu is about to open. That would also delay rebuilds for visible frames, and any accelerators the control puts on Window items would stop working until the menu had been opened once. Another is to make `getChildrenFrames` cheaper. That would trim allocations but not the number of rebuilds, which is the real multiplier. Tying the work to visibility keeps visible frames exactly as they are now and only skips frames whose menus cannot be used.

`updateWindows(boolean tile)` is an explicit request, not a broadcast, so it still rebuilds unconditionally. It also clears the stale flag, because a menu rebuilt that way is current. The deferred catch-up in `componentShown` calls `updateWindows()`, which passes false for tiling, the same as a broadcast would have. An iconified frame stays visible, so `isShowing()` still holds for it and it keeps rebuilding as it does today. That is deliberate: its menu returns with it on deiconify and must not need any trigger beyond `windowDeiconified`. A closing frame removes itself as a control listener in `windowClosing`, so a stale flag left on it does no harm.

The change a caller can notice is this: the Window menu of a hidden or never-shown frame may hold out-of-date entries until the frame is shown. Anything that inspects that menu while the frame is hidden sees the older contents. The bar's structure is untouched, with the Window menu still last, so checks of menu names such as File, Edit, Window still hold. The class comment says the control rebuilds the menu on each change, which would become false, so I reword it to describe the deferral.

Take ten registered frames, three of them showing, and rename one. Today that gives ten `buildWindowsMenu` calls, each probably listing all ten frames. With the new code, the three showing frames rebuild and the seven hidden ones only set their flag. When one hidden frame is later shown, it rebuilds once in `componentShown`, or in the broadcast from `frameShown`, but not twice. Another case is a frame built with a parent but not yet made visible. Its registration broadcast now leaves its own menu stale instead of building it, and its first `componentShown` builds it with the current frame list.

A test should rename a frame while a second frame is hidden, then show the hidden frame and assert that its Window menu carries the new title. It should also assert that a showing frame's menu reflects a rename immediately, without any show event.

@@ -1,7 +1,8 @@
 /*
  * A Swing frame that takes part in the shared MWAControl. It registers as a control listener and
  * as a node in the control's tree, keeps parent/child links to other such frames, and always
- * carries a Window menu at the end of its bar, which the control rebuilds on each change. Its own
+ * carries a Window menu at the end of its bar, which the control rebuilds on each change while the
+ * frame is showing; a frame that is not showing rebuilds it once when it is shown again. Its own
  * listeners pass shown and hidden events to the control and iconify or close its children along
  * with it. On closing they detach the frame from its parent and unregister it, which ends the
  * program once no frame is left. compareTo orders frames by title for the Window menus.
@@ -48,6 +49,12 @@
   protected static Dimension initialSize = null;
   protected JMenu windowMenu = new JMenu("Window");
 
+  /**
+   * Set when a broadcast rebuild of the Window menu is skipped because the frame is not showing;
+   * componentShown catches up.
+   */
+  private boolean windowMenuStale = false;
+
   private void removeTopFrame()
   {
     topFrames.remove(this);
@@ -272,16 +279,25 @@
 
 
   /**
-   * ControlListener callback: rebuilds this frame's Window menu without the tiling items.
+   * ControlListener callback: rebuilds this frame's Window menu without the tiling items. Every
+   * change in the control reaches every frame, so a frame that is not showing only notes that its
+   * menu is out of date and rebuilds it once it is shown again.
    */
   public void updateWindows()
   {
+    if (!isShowing())
+    {
+      windowMenuStale = true;
+      return;
+    }
+    windowMenuStale = false;
     MWAControl.getInstance().buildWindowsMenu(this,false);
   }
 
 
   public void updateWindows(boolean tile)
   {
+    windowMenuStale = false;
     MWAControl.getInstance().buildWindowsMenu(this,tile);
   }
 
@@ -322,6 +338,12 @@
   public void componentShown(ComponentEvent event)
   {
     MWAControl.getInstance().frameShown(this,parent);
+    // frameShown may already have broadcast a rebuild that found this frame showing; only catch
+    // up on a skipped rebuild when it did not.
+    if (windowMenuStale)
+    {
+      updateWindows();
+    }
   }
 
 
